The latest-app-version message carries a version name as a plain string, and nothing in it says whether that version is newer than the one installed. Each caller has to compare version strings itself. Comparing them as text gets multi-digit parts wrong, since "1.10" sorts before "1.9". The message should be able to answer whether it names a later version than a given installed version name. It should compare the numeric parts as numbers, ignore a leading "v" and any suffix such as "-beta", and behave sensibly when either name is null or unparseable.

Today the message is just three public string fields with constructors, equals, hashCode and a Builder. The update flow reads versionName from it; the home screen takes item.versionName into a local serviceVersion and passes item.url on as the download url. Deciding whether that version is worth offering is left entirely to the caller. The message is the one place that knows it describes a version, so the comparison belongs here rather than being repeated wherever the message is consumed.

The obvious shortcut, String.compareTo on the two names, is wrong for real version numbers. "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so a plain text comparison says 1.10 is older than 1.9. It also treats "1.0" and "1.0.0" as different, and "v1.1" as larger than "2.0" because 'v' sorts after the digits. A numeric, part-by-part comparison avoids all three problems.

I want two entry points. An instance method, isNewerThan(String installedVersionName), answers the question the update screen actually asks. A public static compareVersionNames(String, String) returns a negative, zero or positive int in the usual comparator style. The static one is useful where no message exists yet, for example comparing two locally known names. The instance method simply delegates, so the rule lives in one place.

For parsing I use a regular expression anchored at the start, ^[vV]?(\d+(?:\.\d+)*), compiled once into a private static final Pattern. It accepts an optional leading v, then captures the longest dotted run of digits. Anything after it, such as "-rc1" or " beta", is ignored. The captured group is split on dots and each part becomes an int. I considered splitting the raw name on dots and parsing each piece. That throws on "3-beta" and forces a separate error path for every piece. The anchored pattern guarantees that only digits reach Integer.parseInt.

Even digits-only parts can overflow an int, for example a build number longer than ten digits. parseInt then throws NumberFormatException, and I map that to Integer.MAX_VALUE. Such a part then compares as larger than any ordinary part instead of crashing the update check. This is the only way the exception can arise there, and the comment says so.

The edge cases need clear rules. A null name, or one with no leading number such as "beta", parses to an empty array. Missing parts count as 0, so an empty array behaves like "0". So a message with a null versionName is never newer than anything installed. That is the safe answer for an update prompt: a server reply without a version should not push a download. Trailing zero parts do not matter, so "1.0" and "1.0.0" compare equal and neither is newer than the other. Leading and trailing whitespace is trimmed before matching, so a padded " 1.1 " still parses.

Examples under the new lines: with versionName "1.1" and an installed "1.0", the parts are [1,1] and [1,0]. The second part decides with 1 > 0, so compareVersionNames returns 1 and isNewerThan returns true. With versionName "1.10" and installed "1.9", the parts are [1,10] and [1,9], and 10 > 9, so it is newer. The text comparison gets this one wrong. With "v2.0.1-rc1" against "2.0.1", both parse to [2,0,1], the result is 0, and isNewerThan is false.

The static Pattern has no effect on the message's wire format or on Java serialization. It is a static field without a @ProtoField annotation, so Wire does not treat it as a message field, and static state is never serialized. The three tagged fields, their tags and the serialVersionUID stay untouched, so nothing a server sends or stores changes meaning. equals and hashCode also stay as they are: two messages with "1.0" and "1.0.0" are still unequal as messages, even though they compare as the same version. That is deliberate. equals is about message contents, while the new methods are about version ordering.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. The parsing helpers sit as private statics below hashCode, so the public surface grows only by isNewerThan and compareVersionNames. The Builder needs no change, because it only copies fields and builds a message that then has the methods. The file header comment should mention the comparison so a reader knows it exists and how it treats numbers.

Existing callers keep compiling and behaving as before. The three-argument constructor used by the account tests, the no-argument Builder used in the start-up test, and the direct reads of versionName and url on the home screen are all unaffected. Moving the home screen's own check over to isNewerThan is a separate step in that class. Its current logic probably compares serviceVersion to the installed name in its own way, and that still has to be checked.

A test should pin down these cases. "1.1" is newer than "1.0", matching what the account tests serve. "1.10" is newer than "1.9". "1.0" and "1.0.0" are equal, so neither is newer. A leading v and a trailing suffix are ignored. A null versionName is never newer, even than a null installed name. A name with no digits compares as 0. An oversized numeric part compares above any normal part without throwing. Finally, compareVersionNames should be antisymmetric on a few pairs, so that swapping the arguments flips the sign.

@@ -4,16 +4,26 @@
  * Builder.build, which copies the builder's fields through the private constructor.
  * Builder(MLatestAppVersion) goes the other way, so an existing message can be edited and rebuilt.
  * equals compares all three fields, and hashCode caches a combined value in the inherited hashCode
- * field.
+ * field. isNewerThan and compareVersionNames order version names by their numeric parts, so
+ * "1.10" comes after "1.9", a leading "v" and any trailing suffix are ignored, and missing parts
+ * count as 0.
  */
 package com.belvotia.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MLatestAppVersion extends Message {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the leading numeric part of a version name, such as "2.0.1" in "v2.0.1-rc1".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
     public static final String DEFAULT_ID = "";
     public static final String DEFAULT_VERSIONNAME = "";
@@ -46,6 +56,32 @@
         super();
     }
 
+    /**
+     * Tells whether this message names a later version than the installed one. Only the numeric
+     * part of each name counts, so "1.1" is newer than "1.0.9" and "1.0" is not newer than "1.0.0".
+     * A null or non-numeric versionName is never newer.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares two version names part by part as numbers. Missing parts count as 0, and a name
+     * without a leading number, including null, counts as 0 throughout.
+     */
+    public static int compareVersionNames(String left, String right) {
+        int[] a = parseVersionName(left);
+        int[] b = parseVersionName(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -69,6 +105,28 @@
             hashCode = result;
         }
         return result;
+    }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null)
+            return new int[0];
+        Matcher matcher = VERSION_NUMBER.matcher(name.trim());
+        if (!matcher.find())
+            return new int[0];
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = parseVersionPart(parts[i]);
+        return numbers;
+    }
+
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the part is too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static final class Builder extends Message.Builder<MLatestAppVersion> {
